Binparse rules cannot find versions stored as wide text. Many binaries, including the version resources of Windows executables and DLLs, store strings as UTF-16LE, with a zero byte after every ASCII character. Today the read buffer is decoded only with the platform default charset. Neither the search strings nor the version pattern can match that text, so the rule finds nothing and no finding or SBOM entry is recorded.

Rules should also find such wide-text versions, wherever the read buffer happens to start. Rules that already match today must keep returning the same version.

Today the version lookup reads a slice of the file into `dataSection`. It reads forward from the rule's offset, or reads the tail when the offset is negative. It then turns that slice into a single string with `new String(dataSection)`, which uses the platform default charset. Everything after that works on that one string. The four search strings are tried with `indexOf` and trim the data to the first hit. If a search string is configured and none matches, the method returns "". Otherwise the version pattern is compiled with DOTALL, `group(1)` is taken from the first match, and the result is accepted only if it matches `\d+(\.\d+)*$`.

That works for narrow ASCII text, but binaries often hold their identifying strings as UTF-16LE. Take the text "1.2" stored that way: the bytes are 31 00 2E 00 32 00. With a typical default charset such as UTF-8, those bytes become "1", U+0000, ".", U+0000, "2", U+0000. A search string like "ProductVersion" cannot be found in text like that, so `count` is 1, `index` stays -1 and the method returns "". A rule that skips search strings and only has a pattern fares no better. A pattern such as `([0-9.]+)` stops at the first zero and yields "1", or a lone digit. The rule then either misses the product or reports a truncated version, neither of which helps vulnerability matching.

My approach is to keep the default decoding as the first attempt and to add a fallback. The fallback decodes the same bytes as UTF-16LE only when the default decoding gives no version. Putting the fallback second keeps existing rules stable. Any rule that matches the default decoding today still returns the same version, because that path runs first and returns at once. The wide text is only looked at when the narrow pass has produced "".

The buffer can start on either half of a wide character. A forward read starts at a rule-chosen offset with any parity. A tail read starts at `file.length() - bufsize`, which is odd for, say, a 10,001-byte file with bufsize 4096 (position 5905). Decoding from byte 0 pairs the bytes wrongly whenever the text begins at an odd position. So I decode twice, once from byte 0 and once from byte 1. A rule author cannot be expected to know the alignment of a file they have not seen.

I could also decode UTF-16BE, but for ASCII content that adds nothing. A big-endian decoding from byte 1 pairs each zero with the next ASCII character, which gives the same characters as the little-endian decoding from byte 0. The big-endian decoding from byte 0 likewise matches little-endian from byte 1. Two little-endian alignments cover wide ASCII text in both byte orders, apart from one character at a buffer edge. That is enough for version strings and for the search strings rules use.

Another option would be to strip all zero bytes from the buffer and decode it once. That is cheaper, but it changes the narrow decoding itself and glues unrelated bytes together. A narrow rule could then start matching text it does not match today, and I want to avoid that.

To avoid copying the search and pattern logic three times, I move it into a private helper. The helper takes the decoded text, the four search strings and the version pattern string, and returns the validated version or "". The search order, the trimming of the data to the first hit, the rule that a configured but unmatched search string means "not this file", the DOTALL compile and the digits-and-dots check all stay exactly as they are. The main method calls the helper on `strData` first, then on each wide decoding, and returns the first non-empty result. When all of them give "", it falls through to the existing final return "".

A second small helper decodes the buffer as UTF-16LE from a given alignment, using `new String(bytes, offset, length, StandardCharsets.UTF_16LE)`. The String constructor replaces malformed sequences instead of throwing, so ordinary machine code decodes to harmless characters, and an odd trailing byte becomes one replacement character. If fewer than two bytes remain after the alignment, the helper returns "" and the loop skips it. A rule with bufsize 1 therefore gets the same "" it gets today, and no extra exception message is printed.

The pattern is still compiled inside the helper, after the search check, and not once up front. That ordering matters for rules with a broken pattern whose search string does not occur. Today they return "" quietly, because the compile is never reached. Compiling before the search would start printing exception messages for them. A pattern without group 1 still throws from `group(1)`. The throw now happens in the helper and reaches the same catch in the calling method, so that rule still yields "" with the same message. I adjust the comment that mentions "the catch below" to say where that catch now is.

I need to check that the fallback cannot invent versions from narrow text. In the UTF-16LE decoding, a pair of printable ASCII bytes becomes a character above U+2000, never an ASCII digit, dot or letter. So narrow strings that the first pass rejected do not turn into matches in the wide pass. An ASCII digit appears in the wide decoding only when it is followed (or, at the other alignment, preceded) by a zero byte, which is exactly the wide-text layout. Java's `\d` matches only ASCII digits by default, so the final digits-and-dots check stays as strict as before.

On cost, the wide decodings are built only when the narrow pass fails, and only one exists at a time. For the largest allowed buffer of 50,000,000 bytes, each wide string has 25,000,000 characters. The method already catches OutOfMemoryError and returns "", so a failure there stays confined to the rule.

Beyond the main method, a few comments would become false or incomplete. The file header should say that both decodings are tried. The method's doc comment should say that "nothing matches" covers all decodings. The comment about the platform default charset should mention the UTF-16LE retry, and the tail-read comment should note that the start position can be odd. StartAnalyzer itself does not change. It still takes the first rule with a non-empty version and returns the same boolean to its caller. A file that used to give no version may now produce a finding or an SBOM entry through the unchanged path.

Here is an example. Take a rule with search "ProductVersion" and pattern `ProductVersion\D*([0-9.]+)`, and a buffer holding "ProductVersion" in UTF-16LE, some zero padding, then "1.0.2" in UTF-16LE. Today the narrow search fails and the result is "". With the change, the narrow pass still gives "". The decoding from byte 0 then reads "ProductVersion", several U+0000 characters and "1.0.2". The search hits, `\D*` skips the zeros, group 1 is "1.0.2", it passes validation and is returned. If the buffer starts one byte later, the byte-0 decoding is noise with no search hit, and the byte-1 decoding yields the same "1.0.2". A plain ASCII file containing "OpenSSL 1.1.1" still gets "1.1.1" from the first pass, with no wide decoding done at all.

Tests should cover several cases. A narrow match must still return its version. A wide-only version must be found from an even start and from an odd start. A configured search string missing from every decoding must give "". A one-byte buffer must give "" with no exception. A pattern without group 1 must still give "". A narrow search hit followed by a failed pattern must not pick up a wrong version from the wide pass.

@@ -5,12 +5,15 @@
  * then looks up that rule's product in Calranex.cpeHashMap and passes the CPE list to
  * DependencyScan.CheckVersionAddFinding. When no finding is added, it calls DependencyScan.AddSbom
  * instead. Exceptions and errors are caught in both methods and turned into false or an empty
- * string.
+ * string. CustomGetVersionFromBinFileContent first decodes the rule's buffer with the platform
+ * default charset. When that yields no version, it retries the same bytes as UTF-16LE text from
+ * byte 0 and from byte 1, so versions stored as wide strings are also found.
  */
 package calranex;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,7 +151,8 @@
 	
 	/**
 	 * Returns a version made of digits and dots, or "" when the rule does not apply, the data is
-	 * out of range, or nothing matches.
+	 * out of range, or nothing matches in any of the decodings tried. The default charset decoding
+	 * is tried first, then UTF-16LE at both byte alignments.
 	 */
 	public String CustomGetVersionFromBinFileContent(FileInfo finfo, CustomDataRule rule)
 	{		
@@ -276,14 +280,16 @@
 					raf.read(dataSection,0,bufsize);
 					raf.close();
 					
-					// Bytes are decoded with the platform default charset, so regex and search
-					// strings match against that decoding.
+					// Bytes are first decoded with the platform default charset. When that decoding
+					// gives no version, the same bytes are decoded again as UTF-16LE below.
 					strData = new String(dataSection);
 				}
 				else
 				{					
 					// A negative offset means "read the tail": a 10,000-byte file with bufsize
-					// 4096 is read from position 5904.
+					// 4096 is read from position 5904. The start can be odd, for example 5905 for
+					// a 10,001-byte file, which is why the wide decoding below tries both
+					// alignments.
 					if (file.length() < bufsize)
 					{
 						return "";
@@ -299,77 +305,36 @@
 					strData = new String(dataSection);
 				}		
 				
-				// The search strings are tried in order, each only while none has matched yet. The
-				// first hit trims strData to start at that match, so the version regex runs from
-				// there.
-				int index = -1;
-				int count = 0;
-				
-				if (!search.trim().isEmpty())
-				{
-					count++;
-					index = strData.indexOf(search);
-					
-					if (index != -1)
-					{
-						strData = strData.substring(index);
-					}
-				}
-
-				if (!search2.trim().isEmpty() && (index == -1))
-				{
-					count++;
-					index = strData.indexOf(search2);
-					
-					if (index != -1)
-					{
-						strData = strData.substring(index);
-					}
-				}
-				
-				if (!search3.trim().isEmpty() && (index == -1))
-				{
-					count++;
-					index = strData.indexOf(search3);
-					
-					if (index != -1)
-					{
-						strData = strData.substring(index);
-					}
-				}
-				
-				if (!search4.trim().isEmpty() && (index == -1))
-				{
-					count++;
-					index = strData.indexOf(search4);
-					
-					if (index != -1)
-					{
-						strData = strData.substring(index);
-					}
-				}				
-				
-				// At least one non-blank search string was configured and none of them matched, so
-				// the rule does not apply to this file.
-				if ((count > 0) && (index == -1))
-				{
-					return "";
-				}
-					
-				// DOTALL lets "." cross line breaks in binary data. The pattern must define group
-				// 1; without it, group(1) throws and the catch below returns "".
-				Pattern pattern = Pattern.compile(versionPattern,Pattern.DOTALL);
-				Matcher matcher = pattern.matcher(strData);
-				if(matcher.find())
-				{
-					version = matcher.group(1);
-				}
-				
-				// Only dotted numeric versions are accepted: "1.2.3" is returned, while "1.2a" or
-				// an empty match gives "".
-				if (version.matches("\\d+(\\.\\d+)*$"))
+				// The default decoding is tried first, so a rule that matches narrow text always
+				// gets its version from that text, before any wide decoding is considered.
+				version = GetVersionFromDecodedData(strData, search, search2, search3, search4, versionPattern);
+				
+				if (!version.isEmpty())
 				{
 					return version;
+				}
+				
+				// Wide strings store each character in two bytes, so "1.2" is 31 00 2E 00 32 00,
+				// and neither the search strings nor the version pattern can match it in the
+				// default decoding. The buffer is therefore also read as UTF-16LE, starting at byte
+				// 0 and at byte 1, because the offset or the tail position may fall on the second
+				// half of a character. For ASCII text these two alignments also cover big-endian
+				// wide strings.
+				for (int alignment = 0; alignment < 2; alignment++)
+				{
+					String wideData = DecodeWideData(dataSection, alignment);
+					
+					if (wideData.isEmpty())
+					{
+						continue;
+					}
+					
+					version = GetVersionFromDecodedData(wideData, search, search2, search3, search4, versionPattern);
+					
+					if (!version.isEmpty())
+					{
+						return version;
+					}
 				}
 			}
 			
@@ -422,4 +387,107 @@
             return "";
         }
 	}
+	
+	/**
+	 * Applies a rule's search strings and version pattern to one decoding of the read bytes.
+	 * Returns a version made of digits and dots, or "" when a configured search string is missing
+	 * or nothing valid matches. Exceptions are left to the caller's catch blocks.
+	 */
+	private String GetVersionFromDecodedData(String strData, String search, String search2, String search3, String search4, String versionPattern)
+	{
+		String version = "";
+		
+		// The search strings are tried in order, each only while none has matched yet. The
+		// first hit trims strData to start at that match, so the version regex runs from
+		// there.
+		int index = -1;
+		int count = 0;
+		
+		if (!search.trim().isEmpty())
+		{
+			count++;
+			index = strData.indexOf(search);
+			
+			if (index != -1)
+			{
+				strData = strData.substring(index);
+			}
+		}
+		
+		if (!search2.trim().isEmpty() && (index == -1))
+		{
+			count++;
+			index = strData.indexOf(search2);
+			
+			if (index != -1)
+			{
+				strData = strData.substring(index);
+			}
+		}
+		
+		if (!search3.trim().isEmpty() && (index == -1))
+		{
+			count++;
+			index = strData.indexOf(search3);
+			
+			if (index != -1)
+			{
+				strData = strData.substring(index);
+			}
+		}
+		
+		if (!search4.trim().isEmpty() && (index == -1))
+		{
+			count++;
+			index = strData.indexOf(search4);
+			
+			if (index != -1)
+			{
+				strData = strData.substring(index);
+			}
+		}
+		
+		// At least one non-blank search string was configured and none of them matched, so
+		// the rule does not apply to this decoding.
+		if ((count > 0) && (index == -1))
+		{
+			return "";
+		}
+		
+		// DOTALL lets "." cross line breaks in binary data. The pattern must define group
+		// 1; without it, group(1) throws and the catch in CustomGetVersionFromBinFileContent
+		// returns "".
+		Pattern pattern = Pattern.compile(versionPattern,Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(strData);
+		if(matcher.find())
+		{
+			version = matcher.group(1);
+		}
+		
+		// Only dotted numeric versions are accepted: "1.2.3" is returned, while "1.2a" or
+		// an empty match gives "".
+		if (version.matches("\\d+(\\.\\d+)*$"))
+		{
+			return version;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Decodes the read bytes as UTF-16LE text starting at the given alignment, 0 or 1. Returns ""
+	 * when fewer than two bytes remain. Byte pairs that are not valid UTF-16 become replacement
+	 * characters, and an odd trailing byte becomes one replacement character.
+	 */
+	private String DecodeWideData(byte [] dataSection, int alignment)
+	{
+		int length = dataSection.length - alignment;
+		
+		if (length < 2)
+		{
+			return "";
+		}
+		
+		return new String(dataSection, alignment, length, StandardCharsets.UTF_16LE);
+	}
 }
